The name, company name and position inputs only pop a warning once the text gets long. Nothing stops an over-long value from being saved and sent to the server. Saving should refuse a name over 10 characters, a company name over 40 and a position over 20, with the same messages. A locked value that came from the server must not block saving.

Right now the limits exist only as warnings. The text watchers on the name, company name and position inputs toast once the length reaches the threshold, but they leave the text alone. `isAllNull()` is the gate in front of `baocun()`, and it checks only for emptiness. On the name it also runs `VelviZoUtil.isName`. So a 12-character name that passes `isName` sails through and is posted as `contact_name`, and a 25-character position is posted as `company_position`. The warning only says what the limit is.

The natural place to enforce this is `isAllNull()`, because every save already goes through it. It already shows one toast for the first problem it finds and returns false. I add one length check right after each field's empty check. For the name it comes after the `isName` check, so the existing order of messages for the other cases does not change. The toasts reuse the watcher texts exactly: "姓名最多支持10个字", "公司名称最多支持40个字" and "职位最多支持20个字". The user sees the same wording as the live warning. I keep the limits as named constants next to the request codes, with a comment saying they match the watcher thresholds. I leave the watchers themselves alone. Truncating text as the user types would be a different behaviour change, and the task only asks for saving to refuse. The method's opening comment says it returns true only when every required field is present. That is no longer the whole story, so I update it to mention the length limits.

The comparisons are strict `>`, matching the wording "at most". A value of exactly 10, 40 or 20 characters still saves, even though the watcher warns at that length because it uses `>=`. An 11-character name now gets the toast and no request is sent. For the plain Chinese text this field expects, `String.length()` counts one per character.

The edge case that matters is locked fields. The screen probably disables the name and company name inputs after verification. Their loaded text is still read and re-sent on save. If the server already holds a longer value, a hard check would make the screen impossible to save, with no way for the user to fix it. So the name and company checks apply only when `et_nickname.isEnabled()` or `et_compname.isEnabled()` is true. The position input is never locked, so its check is unconditional.

A test should pin these cases. Editable name of 10 characters saves; 11 characters shows the name toast and sends no request. Position of 21 characters is blocked. A disabled company field holding 45 characters still reaches `baocun()`. Callers that open the screen pass nothing related to this, so they are unaffected.

@@ -96,6 +96,13 @@
 	private final int BAOCUN = 2;
 	private final int UPLOADIMG = 1;
 	private final int GET_USERINFO = 3;
+
+	/**
+	 * Upper bounds enforced on save; they match the thresholds at which the text watchers warn.
+	 */
+	private final int MAX_NICKNAME_LENGTH = 10;
+	private final int MAX_COMPNAME_LENGTH = 40;
+	private final int MAX_ZHIWEI_LENGTH = 20;
 	
 	private Context context;
 
@@ -727,8 +734,9 @@
 	 */
 	private boolean isAllNull() {
 
-		// Checks run in a fixed order; the first missing item shows its toast and stops. The
-		// method returns true only when every required field is present, despite its name.
+		// Checks run in a fixed order; the first failing item shows its toast and stops. The
+		// method returns true only when every required field is present and within its length
+		// limit, despite its name.
 		if (StringUtils.isEmpty(person_img)) {
 			VelviZoUtil.getToast(context,
 					"请上传头像");
@@ -743,16 +751,30 @@
 					"姓名只能输入汉字和字母");
 			return false;
 		}
+		// Only an editable field is held to its limit, so a locked value loaded from the server
+		// never blocks saving.
+		if (et_nickname.isEnabled() && nickname.length() > MAX_NICKNAME_LENGTH) {
+			VelviZoUtil.getToast(context, "姓名最多支持10个字");
+			return false;
+		}
 		if (compname.equals("")) {
 			VelviZoUtil.getToast(context, "请输入公司名称");
 			return false;
 		}
+		if (et_compname.isEnabled() && compname.length() > MAX_COMPNAME_LENGTH) {
+			VelviZoUtil.getToast(context, "公司名称最多支持40个字");
+			return false;
+		}
 		if (StringUtils.isEmpty(province_id)) {
 			VelviZoUtil.getToast(context, "请输入公司地址");
 			return false;
 		}
 		if (zhiwei.equals("")) {
 			VelviZoUtil.getToast(context, "请输入职位");
+			return false;
+		}
+		if (zhiwei.length() > MAX_ZHIWEI_LENGTH) {
+			VelviZoUtil.getToast(context, "职位最多支持20个字");
 			return false;
 		}
 		// Both null (never chosen) and 0 (the picker's default extra) count as no industry.
